When the payment page closes, the screen that opened it cannot tell what happened. Success, failure, cancellation and timeout each show a toast and close the page, and nothing reaches the opener. A detail or order screen that wants to unlock content or refresh after a purchase therefore has to guess or reload every time.

Let a screen open the payment page so that it gets the outcome back when the page closes, with success, failure, cancellation and timeout told apart. Screens that open the page as they do today must keep working unchanged, with the same toasts.

The payment page knows exactly how a payment ended, but it keeps that to itself. In onMessageEvent the three branches each show their own toast and then call finish. The Alipay callbacks do the same for success and failure, and the timer's onFinish does it for a timeout. None of these places sets an activity result, so the page always closes with the platform default, which is RESULT_CANCELED and no data.

The launch side has the matching gap. jump2PayActivity builds an Intent with five extras and calls context.startActivity, so even if the page set a result, nobody would be registered to receive it. Both halves have to change together: a way to start the page for a result, and a result set at every point where an outcome is known.

The need is real for the screens that use this page. The detail screens open it with an empty order id and a price, and the order list opens it with an existing order id. After a successful payment each of them probably wants to show something different from before, yet a return from the page looks the same whether the user paid or not.

I considered posting a new EventBus event on success, because the page already receives its WeChat outcome that way. That would broadcast to every registered screen, and each listener would have to work out whether the payment was its own, which is awkward when a new order has an empty id. An activity result goes only to the screen that asked, and the platform ties it to a request code. It also leaves a screen that does not care with nothing to unregister.

I keep jump2PayActivity with its exact signature and behaviour and put a second launcher next to it. It takes an Activity instead of a Context, because startActivityForResult is an Activity method, plus the request code. Calls that pass an int such as 900 for count_down still widen to long as before. Both launchers must write the same extras, so I move the Intent construction into one private method that both call. Two copies of five putExtra calls would sooner or later drift apart, and a missing extra would only show up at run time.

For the result itself, RESULT_OK for success and RESULT_CANCELED for everything else is what a caller expects, and many callers need only that check. The task also wants failure, cancellation and timeout told apart, so the result Intent carries an int extra with one of four values: 1 for success, 2 for failure, 3 for cancellation and 4 for timeout. Starting at 1 leaves 0 free as a natural default for getIntExtra when the extra is absent. These are public constants, since callers have to compare against them.

Setting the result and finishing belong together, so one private method does both and every outcome goes through it. Order matters here: finish takes the result that is set at that moment, so setResult has to come first. With a single method nobody can get that order wrong in one of the eight branches. The toasts stay where they are, with the same texts, because they are about what the user sees and not about what the caller learns.

Take a WeChat event with code 0. Under the present lines the user sees 支付成功, the page finishes, and the closing state is RESULT_CANCELED with null data, exactly as if nothing had been paid. Under the new lines the toast is the same, but a screen that started the page for a result receives RESULT_OK with the extra equal to 1. A code of -2 falls into the last branch today, shows 支付取消 and also ends as RESULT_CANCELED with null data. Afterwards it is still RESULT_CANCELED, but the extra is 3, whereas code -1 gives 2.

One distinction is limited by what the Alipay helper offers. The callback used here has only onPaySuccess and onPayFail, so a user who backs out of Alipay is probably reported through onPayFail, and the page already says 支付失败 in that case. I report it as a failure too and say so in the comment on the constants. Inventing a cancellation would mean guessing at a status this page does not receive.

A user can also leave without any outcome, for example with the system back key. The platform then delivers RESULT_CANCELED with null data, and I leave that as it is: no payment outcome occurred, so none should be claimed. Callers must therefore check data for null before reading the extra, and the comment on the new launcher states this. Another narrow case is the timer firing after a success has already called finish but before the activity is destroyed. The first finish has already handed over its result by then, so the later timeout should not replace it for the caller.

Two things about callers still have to be checked when they move over. OrderFragment passes getActivity(), so if it adopts the new launcher the result arrives at the hosting activity, which has to forward it to the fragment. The page's launch mode in the manifest also has to be one that allows results; probably it is the standard one. Neither affects anyone who stays with the present launcher, since a result set on a page started with startActivity is simply ignored.

Tests should start the page through the new launcher and check that the started Intent carries the same orderId, price, count_down, type and id as the present one, along with the request code. They should then post events with codes 0, -1 and -2 and check both the result code and the extra for each, trigger the timeout and expect 4, and drive both Alipay callbacks for a new order and for an existing one, because those are two separate copies of the callback. A last case should close the page with the back key and pin down RESULT_CANCELED with null data.

@@ -5,10 +5,13 @@
  * EventBus and starts the timer, and onDestroy undoes both. A tap on the pay button stores the
  * chosen method in payType before sending the request, and the presenter's success callbacks read
  * that field to pick the SDK. WeChat results come back as an EventBus event and Alipay results
- * through a callback; every outcome, including a timeout, closes the page.
+ * through a callback; every outcome, including a timeout, closes the page. The outcome is also set
+ * as the activity result, which a caller receives when it starts the page through
+ * jump2PayActivityForResult.
  */
 package com.app.gl.ui.pay;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
@@ -43,6 +46,18 @@
 //支付页
 public class PayActivity extends BaseActivity<ActivityPayBinding> implements PayContract.PayView {
     /**
+     * Int extra of the result intent; holds one of the PAY_RESULT values below.
+     */
+    public static final String EXTRA_PAY_RESULT = "pay_result";
+    public static final int PAY_RESULT_SUCCESS = 1;
+    /**
+     * Also covers a payment cancelled inside Alipay, whose callback only knows success and fail.
+     */
+    public static final int PAY_RESULT_FAIL = 2;
+    public static final int PAY_RESULT_CANCEL = 3;
+    public static final int PAY_RESULT_TIMEOUT = 4;
+
+    /**
      * Empty or missing means no order exists yet, so paying creates one; otherwise the existing
      * order is paid.
      */
@@ -63,13 +78,26 @@
      * empty.
      */
     public static void jump2PayActivity(Context context, String orderId, String price, long count_down, int type, int id) {
+        context.startActivity(createIntent(context, orderId, price, count_down, type, id));
+    }
+
+    /**
+     * Same as jump2PayActivity, but the outcome comes back to the activity's onActivityResult:
+     * RESULT_OK after a successful payment, otherwise RESULT_CANCELED, with the exact outcome in
+     * EXTRA_PAY_RESULT. The data is null when the user leaves the page without any outcome.
+     */
+    public static void jump2PayActivityForResult(Activity activity, String orderId, String price, long count_down, int type, int id, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, orderId, price, count_down, type, id), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String orderId, String price, long count_down, int type, int id) {
         Intent intent = new Intent(context, PayActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("price", price);
         intent.putExtra("count_down", count_down);
         intent.putExtra("type", type);
         intent.putExtra("id", id);
-        context.startActivity(intent);
+        return intent;
     }
 
     @InjectPresenter
@@ -112,7 +140,7 @@
             @Override
             public void onFinish() {
                 ToastUtils.showShort("订单超时未支付");
-                finish();
+                finishWithPayResult(PAY_RESULT_TIMEOUT);
             }
         }.start();
     }
@@ -197,14 +225,25 @@
     public void onMessageEvent(WXPayEntryActivity.WechatPayEvent.WXPayRep event) {
         if (event.code == 0) {
             ToastUtils.showShort("支付成功");
-            finish();
+            finishWithPayResult(PAY_RESULT_SUCCESS);
         } else if (event.code == -1) {
             ToastUtils.showShort("支付失败");
-            finish();
+            finishWithPayResult(PAY_RESULT_FAIL);
         } else {
             ToastUtils.showShort("支付取消");
-            finish();
+            finishWithPayResult(PAY_RESULT_CANCEL);
         }
+    }
+
+    /**
+     * Sets the outcome as the activity result and closes the page. The result must be set first,
+     * because finish hands over whatever is set at that moment.
+     */
+    private void finishWithPayResult(int payResult) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_RESULT, payResult);
+        setResult(payResult == PAY_RESULT_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
     /**
@@ -243,13 +282,13 @@
                     @Override
                     public void onPaySuccess() {
                         ToastUtils.showShort("支付成功");
-                        finish();
+                        finishWithPayResult(PAY_RESULT_SUCCESS);
                     }
 
                     @Override
                     public void onPayFail() {
                         ToastUtils.showShort("支付失败");
-                        finish();
+                        finishWithPayResult(PAY_RESULT_FAIL);
                     }
                 });
                 aliPayUtils.pay(val.getOrder_info());
@@ -270,13 +309,13 @@
                     @Override
                     public void onPaySuccess() {
                         ToastUtils.showShort("支付成功");
-                        finish();
+                        finishWithPayResult(PAY_RESULT_SUCCESS);
                     }
 
                     @Override
                     public void onPayFail() {
                         ToastUtils.showShort("支付失败");
-                        finish();
+                        finishWithPayResult(PAY_RESULT_FAIL);
                     }
                 });
                 aliPayUtils.pay(val.getOrder_info());
